The chapter screen shows all its verses as one giant list row, and tapping it does nothing. Share always sends the same app link, so a reader who wants to pass on a verse or two has no way to do it from here. Make each verse its own row that can be tapped to select or deselect it, with the number selected shown under the screen title. Share should then send the selected verses, headed by the chapter name. The selection should survive rotation. With nothing selected, Share must keep sending the link exactly as it does today.

The chapter is written as a single string held in a one-element array, and that array goes straight to an ArrayAdapter. The adapter therefore reports a count of 1, and position 0 is the entire chapter wrapped inside one TextView. The screen reads acceptably because the text scrolls, but the list has no notion of a verse. That is the root of the problem: there is nothing smaller than the chapter to tap, highlight or share.

Two symptoms follow from it. The item click listener has an empty body, since a tap on the only row says nothing useful about what the reader means. The share branch puts a fixed store link in EXTRA_TEXT and takes nothing from the chapter. Someone who wants to send verse 20 to a friend can only send the link to the app.

The first step is one row per verse. I could rewrite the literal as 21 array entries, but that means touching every line of the chapter text, with a real risk of damaging a character nobody would notice. Each verse already begins on a new line with its number, so I split the existing string at run time and leave the text itself alone. The literal remains the only place where the verses are written.

The split pattern needs some care. The chapter ends in three newlines that leave blank space below the last verse, and I want to keep that space. Splitting on every newline would drop it, because String.split discards trailing empty strings. I split only at a newline that is followed by a digit, and let the pattern take any whitespace just before that newline as well. The closing newlines have no digit after them, so they stay attached to verse 21.

A small example shows the difference. Take a chapter text of "1 a. \n2 b.\n\n\n". Today the list gets one element holding all of that, so there is one row. With the split, the list gets "1 a." and "2 b.\n\n\n", so there are two rows, and the second still carries its blank space. For the real chapter the same rule gives 21 rows, at positions 0 to 20.

For selection I rely on ListView's own multiple choice mode rather than keeping a set of positions myself. In that mode the list toggles the tapped row before it calls the item click listener, so the listener only has to refresh the count. A separate set would have to be kept in step with the row highlighting and saved by hand, and it would duplicate what the widget already knows.

The row layout has to change too. simple_list_item_1 draws nothing for a selected row, so a tap would appear to have no effect. The platform's multiple-choice row has a check mark, but it is built around a fixed item height, which would cut off long verses. simple_list_item_activated_1 wraps its height like the present row, uses the same text1 id and highlights its background when activated. It needs API level 11, as does getCheckedItemCount. The project's minimum and target levels are probably already past that, but this is worth confirming in the build settings.

The number selected goes in the action bar subtitle. Verses are long, so a selected one can easily scroll out of sight, and without a count the reader could share more than intended. When nothing is selected the subtitle is set to null, so the bar shows only its title, as it does on opening. getSupportActionBar can return null under a theme without an action bar, so that case is skipped and only the row highlighting remains.

Rotation needs one extra step. The list view has an id, and AbsListView saves its checked positions along with its scroll state, so the highlighting comes back without any work here. The subtitle does not, because it belongs to the freshly created activity. View state is restored after onCreate, in onRestoreInstanceState, so a count taken in onCreate would read 0. I override onRestoreInstanceState, let the superclass finish and only then show the count.

For sharing, the link stays as the default body and "Share App" as the default chooser title. When at least one verse is selected, the body becomes the selected verses and the title becomes "Share Verses", since what is being sent is no longer the app. Keeping one intent and swapping two strings is simpler than adding a second menu item, which would also need a change to the shared menu resource that other chapter screens probably inflate.

The shared text starts with "Galatians 2" on its own line, then one verse per line in chapter order. The heading matters because a verse carries its number but not its book or chapter, so "20" alone means little to whoever receives it. I considered the activity title, but I would have to check what label the manifest gives this screen, and a constant next to the verses is certain. Each verse is trimmed as it is added, so the blank space after verse 21 does not end up in the message.

With the small example again, selecting both rows gives EXTRA_TEXT of "Galatians 2\n1 a.\n2 b.", whichever row is tapped first, because the text is gathered by position. Selecting only the second gives "Galatians 2\n2 b.". Tapping the second again leaves nothing selected, and Share goes back to the link under "Share App". Today every one of these cases sends the link.

The list now draws its usual row padding and dividers between verses, so the chapter looks slightly more spaced out than one block of text. I think that suits the purpose, because it shows where one verse ends and the next begins. The chapter list starts this screen with a plain intent naming the class and no extras, so opening it works as before and always begins with nothing selected. Several comments describe the one-row design and the fixed message, and they have to be brought into line.

A test should pin the row count at 21, with row 0 starting with "1 " and row 20 starting with "21 ", since a wrong split pattern is the likeliest mistake. It should check the shared text for no selection, for a middle verse and for the last verse, where trimming matters. Recreating the activity with two verses selected should show both still highlighted and a subtitle of "Verses selected: 2".

@@ -1,15 +1,16 @@
 /*
  * Renders a single chapter of numbered verses in a ListView under a banner ad, and offers a share
  * item in the action bar menu. onCreate sets everything up in a required order: inflate the
- * layout, start the ad request, look up the list, and bind a one-string array through an
- * ArrayAdapter so the whole chapter becomes one row. The menu callbacks run later and
- * independently. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected sends a fixed
- * plain-text message through a chooser when the mShare item is tapped.
+ * layout, start the ad request, look up the list, and bind one row per verse through an
+ * ArrayAdapter. Tapping a verse selects or deselects it. The menu callbacks run later:
+ * onCreateOptionsMenu inflates the menu, and when the mShare item is tapped onOptionsItemSelected
+ * sends the selected verses, or a fixed plain-text message if there are none, through a chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,13 +23,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a list of verses that can be selected and shared.
  */
 public class Galatians2 extends AppCompatActivity {
     /**
      * Set in onCreate after setContentView; until then it holds null.
      */
     ListView listView;
+    /**
+     * One entry per verse in chapter order, so an index here is also the row position. Set in
+     * onCreate, just before the adapter is built.
+     */
+    private String[] verses;
+    /**
+     * Heads the shared verses, because a verse number alone does not say which chapter it is from.
+     */
+    private static final String CHAPTER_NAME = "Galatians 2";
     /**
      * Runs for every new instance of the activity, so the screen is rebuilt from literals each
      * time and each instance issues its own ad request; the saved bundle is only handed to the
@@ -56,9 +66,8 @@
         // differently, this returns null and setAdapter throws NullPointerException.
         listView = (ListView) findViewById(R.id.listView1086);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is written as one string with "\n" between verses, and is split into
+        // one row per verse below. The trailing "\n\n\n" leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ತರುವಾಯ ಹದಿನಾಲ್ಕು ವರುಷಗಳಾದ ಮೇಲೆ ನಾನು ಬಾರ್ನಬನ ಸಂಗಡ ತೀತನನ್ನೂ ಕರಕೊಂಡು ತಿರಿಗಿ ಯೆರೂಸಲೇಮಿಗೆ ಹೋದೆನು. \n" +
                         "2 ದೇವರ ಪ್ರಕಟನೆಯ ಪ್ರಕಾರವೇ ನಾನು ಹೋದೆನು; ನಾನು ಅನ್ಯಜನರಲ್ಲಿ ಸಾರುವ ಸುವಾರ್ತೆಯನ್ನು ಅಲ್ಲಿಯವರ ಮುಂದೆ ಇಟ್ಟೆನು; ಆದರೆ ನಾನು ಓಡುತ್ತಿರುವದೂ ಓಡಿದ್ದೂ ವ್ಯರ್ಥವಾದೀತೋ ಎಂಬ ಭಯದಿಂದ ಮಾನ್ಯರಾಗಿ ಎಣಿಸಲ್ಪಟ್ಟವರ ಮುಂದೆ ಮಾತ್ರ ಅದನ್ನು ಏಕಾಂತವಾಗಿ ಇಟ್ಟೆನು. \n" +
@@ -81,22 +90,47 @@
                         "19 ನಾನು ದೇವರಿಗಾಗಿ ಜೀವಿಸುವಂತೆ ನ್ಯಾಯಪ್ರಮಾಣದ ಮೂಲಕ ನ್ಯಾಯಪ್ರಮಾಣಕ್ಕೆ ಸತ್ತೆನು. \n" +
                         "20 ನಾನು ಕ್ರಿಸ್ತನೊಂದಿಗೆ ಶಿಲುಬೆಗೆ ಹಾಕಲ್ಪಟ್ಟಿದ್ದೇನೆ; ಇನ್ನು ಜೀವಿಸುವವನು ನಾನಲ್ಲ, ಕ್ರಿಸ್ತನೇ ನನ್ನಲ್ಲಿ ಜೀವಿಸುತ್ತಾನೆ; ನಾನು ಈಗ ದೇಹದಲ್ಲಿ ಜೀವಿಸುವ ಜೀವವನ್ನು ನನ್ನನ್ನು ಪ್ರೀತಿಸಿ ನನಗೋಸ್ಕರ ತನ್ನನ್ನು ಒಪ್ಪಿಸಿಕೊಟ್ಟ ದೇವರ ಮಗನ ಮೇಲಣ ನಂಬಿಕೆಯಿಂದಲೇ ಜೀವಿಸುತ್ತೇನೆ. \n" +
                         "21 ನಾನು ದೇವರ ಕೃಪೆಯನ್ನು ನಿರರ್ಥಕ ಮಾಡುವದಿಲ್ಲ; ನೀತಿಯು ನ್ಯಾಯಪ್ರಮಾಣದಿಂದ ಬರುವದಾದರೆ ಕ್ರಿಸ್ತನು ಸತ್ತದ್ದು ವ್ಯರ್ಥವೇ ಸರಿ.\n\n\n"};
-        // The adapter inflates the platform row simple_list_item_1 and writes each array element's
-        // toString into its TextView text1. With one element, getCount is 1 and position 0 is the
-        // only row, so all 21 verses wrap inside one TextView. Verse numbers are part of the
-        // literal text, so adding or removing a verse means renumbering by hand.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Setting the adapter makes the list lay out its one row; scrolling travels through that
-        // single tall row.
+        // A verse starts at a newline followed by its number. The newlines that end the chapter
+        // have no number after them, so they stay with the last verse as its blank space.
+        verses = listContent[0].split("\\s*\\n(?=\\d)");
+        // The adapter inflates the platform row simple_list_item_activated_1, which wraps long
+        // verses and highlights selected rows, and writes each verse into its TextView text1.
+        // Verse numbers are part of the literal text, so adding or removing a verse means
+        // renumbering by hand.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // In this mode the list itself keeps track of which rows are selected, and saves and
+        // restores them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
-        // The listener body is empty, so tapping the only row, position 0 and id 0 as ArrayAdapter
-        // reports it, has no effect on the screen.
+        // The list toggles the tapped row before calling the listener, so only the count is left
+        // to refresh here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectionCount();
             }
         });
 
+    }
+    /**
+     * The superclass call brings back the selected rows after the screen is recreated, so the
+     * count is shown only once it has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+    /**
+     * Shows the number of selected verses under the screen title, or nothing if there are none.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null; the rows still show what is selected.
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count > 0 ? "Verses selected: " + count : null);
+        }
     }
     /**
      * Builds the action bar menu from menu_main; the share branch below only ever matches if that
@@ -125,15 +159,34 @@
             // text; the message goes in EXTRA_TEXT.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The message is a fixed string that takes nothing from the chapter shown, so every
-            // chapter screen shares the same text.
+            // With no verse selected the message is a fixed string that takes nothing from the
+            // chapter shown; otherwise the selected verses replace it.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String shareTitle = "Share App";
+            if(listView.getCheckedItemCount() > 0) {
+                shareBody = buildSelectedVerses();
+                shareTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser is launched from this activity, so it appears over the chapter screen
             // and dismissing it returns here.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, shareTitle));
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the chapter name followed by each selected verse on its own line, in chapter order
+     * whatever order they were tapped in.
+     */
+    private String buildSelectedVerses() {
+        StringBuilder text = new StringBuilder(CHAPTER_NAME);
+        for (int i = 0; i < verses.length; i++) {
+            if (listView.isItemChecked(i)) {
+                // trim drops the blank space that the last verse carries for the screen.
+                text.append("\n").append(verses[i].trim());
+            }
+        }
+        return text.toString();
+    }
 }
